Moving orders between the order editor, the saved-orders editor and the analyze editor often ends with nothing visibly happening, and there is no way to tell why. The move action returns silently when no target editor is found, when the source is the saved-orders editor itself, or when there are no orders. It also quietly drops a group it cannot use and moves plain orders instead. The menu entry can vanish without explanation, too. Support needs diagnostic output that names the move variant, the path it took and the reason it stopped or was not offered. Normal behaviour must stay the same.

The move action has several ways of finishing without doing anything, and none of them leave a trace. In executeAction, a null editor from editor_key ends the call at once. A container that is the target editor ends it too when that editor is the one under ORDER_SAVE. An empty order list from getOrders ends it before any tag is computed. In each case the user clicks a menu entry and nothing changes, and nothing in the log says which of these happened.

The grouped path is less clear still. When the chosen group has a null marker or no orders, the inner condition fails and control drops to the plain-order path with no message. The comment there already says an unusable group falls through, but a reader of the log cannot tell that it did. The plain path then tags every order and may clear saved_order, so the result differs from what the user asked for, and the log gives no reason.

isActionAvailable has the same gap. It returns false when the base check fails, when the editor is null, when the container is not an OrderEditor, or when the container is the target. For TO_SAVED_GROUPED it also returns false when the source marker is ALONE or when the ORDER_EDITOR group holds fewer than two orders. A missing menu entry could come from any of these reasons.

I want each of these decisions to say what it did, at a level that stays quiet in normal use. The file has no logger yet, and I do not want to guess at a project logging class I cannot confirm. java.util.logging is in the standard library and needs only two imports and one static Logger. Menu building calls isActionAvailable often, so its messages go at FINEST. The executeAction messages go at FINE, because they only fire when the user picks an entry.

Every message has to say which variant produced it. There are four shared instances, and AnalysisLayout registers its own instance under MOVE_TO_SAVED. I add a small private method that returns the constant name for the shared instances and "custom" for any other instance. I considered putting the editor key into that label as well. The label is joined to a MessageFormat pattern, though, and a key's toString might contain braces that would break the format. So the label stays fixed text, and the editor key is passed as a parameter wherever it matters.

A private helper checks isLoggable and then calls Logger.log with the label prefixed and the arguments passed as MessageFormat parameters. Disabled levels then cost almost nothing beyond the array allocation. I name it logMove rather than log, to lower the chance of clashing with something OrderActionItem might define. The message texts contain no apostrophes, because MessageFormat treats those as quotes.

In executeAction the null-editor return gets braces and a message naming the key. The saved-editor self-move return says there is nothing to do. The in-place rebuild logs the group's marker and order count before the orders are removed and added back. I compute nothing new there except group.getMarker() and group.getOrders().size(), which are read-only.

In the group-selection branch, I log when a grouped save takes its group from the ORDER_EDITOR context value, including the source marker, since that is a surprising choice. In the final else branch the data is cast to OrderGroupEntity. That branch is reached for TO_EDITOR and TO_ANALYZE with group data, but also for TO_SAVED_GROUPED when the source marker is ALONE. In that last case the data may not be a group, and the cast fails. I add a WARNING that names the actual data type, or null, just before the cast. The cast itself stays exactly as it is, so the exception and its timing are unchanged. Only the log says why it happened.

When a group is usable, I log the marker, the order count, the underlying symbol and the symbol key just before the symbol action runs. The order of addOrders, executeAction, removeOrders and toFront stays the same. When the group is not usable, a FINE message after the inner block says it is falling back and gives the marker and count. A group with a null marker and three orders would therefore log "marker=null, orders=3" instead of moving silently.

On the plain path, the empty-list return gets a message. After the tag is built, I log how many orders are being moved and with which tag. For saved_order I record each order's flag before the &= and count the ones that flip from true to false. That only happens for TO_EDITOR, and the count is logged after the loop. The flag arithmetic itself stays the same. Finally, when the container is not an OrderEditor, I log that the orders stay in the source, because nothing removes them there.

In isActionAvailable I split the combined null, type and identity condition into three separate ifs, each with its own FINEST message. The result is the same because each one still returns false. For the grouped check I split the ALONE test from the size test. The old short-circuit evaluated getOrderGroupFromOrderEditor only when the marker was not ALONE, and the new order keeps that: the marker test comes first and the size is read only afterward. This matters because that method dereferences the ORDER_EDITOR value. Calling it in more cases could raise an exception that does not happen today. I update the comment above this check to describe the two steps.

Here are two examples. First, TO_SAVED_GROUPED is offered from an editor whose marker is ALONE. Today isActionAvailable returns false with no output. Afterward it still returns false and logs "TO_SAVED_GROUPED: not offered: source editor marker is ALONE" at FINEST. Second, TO_EDITOR runs on two orders, one of them saved, from the saved-orders editor. Today both orders are tagged, saved_order ends up false for both, and nothing is logged. Afterward the behaviour is the same, and FINE output reports two orders moved with the computed tag and one saved flag cleared.

A test should attach a handler to the class logger at FINEST and check three things. It should check that each silent return now produces exactly one record naming the variant. It should check that the grouped size check still does not touch the ORDER_EDITOR value when the marker is ALONE. It should check that the saved-flag count matches the number of orders that flipped. Existing tests on the flag and on which editor receives the orders should pass unchanged. No public name, constructor or registration changes, so both DesktopActions and AnalysisLayout are unaffected.

@@ -27,6 +27,8 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -36,6 +38,8 @@
         "Save advanced order");
     private static final String ANALYZE = LocalizerHook.getString_u("userbase.oeditor.OrderMoveActionItem.Analyze",
         "Analyze");
+
+    private static final Logger LOG = Logger.getLogger(OrderMoveActionItem.class.getName());
 
     /**
      * The only instance that clears the saved_order flag on moved orders. It also brings up the
@@ -77,15 +81,21 @@
         OrderEditor editor = editor_key.getValue(actionContext.getContextDescriptor());
 
         Object container = actionContext.getDataContainer();
-        if (editor == null)
+        if (editor == null) {
+            logMove(Level.FINE, "no target editor found under key {0}, nothing moved", editor_key);
             return;
+        }
         // Acting on the target editor itself does nothing for the saved-orders editor; any other
         // editor removes its group's orders and adds the group back.
         if (container == editor) {
-            if (editor == OrderEditor.ORDER_SAVE.getValue(actionContext.getContextDescriptor()))
+            if (editor == OrderEditor.ORDER_SAVE.getValue(actionContext.getContextDescriptor())) {
+                logMove(Level.FINE, "source is the saved-orders editor itself, nothing to do");
                 return;
+            }
 
             OrderGroupEntity group = ((OrderEditor) container).getOrderGroup(true);
+            logMove(Level.FINE, "rebuilding group in place: marker={0}, orders={1}",
+                group.getMarker(), group.getOrders().size());
             ((OrderEditor) container).removeOrders(group.getOrders());
             ((OrderEditor) container).addOrders(group);
             return;
@@ -100,11 +110,17 @@
             // context value rather than from the container.
             if (this == TO_SAVED_GROUPED && container instanceof OrderEditor && ((OrderEditor)container).getGroupMarker() != OrderGroupMarker.ALONE) {
                 group = getOrderGroupFromOrderEditor(actionContext);
+                logMove(Level.FINE, "grouped save takes the group from the main order editor, source marker={0}",
+                    ((OrderEditor) container).getGroupMarker());
             } else if (this == TO_SAVED) {
                 // A plain save wraps its single order in an ALONE group.
                 group = new OrderGroupEntity(OrderGroupMarker.ALONE, getOrders(actionContext));
             } else {
-                group = (OrderGroupEntity) actionContext.getData();
+                Object data = actionContext.getData();
+                if (!(data instanceof OrderGroupEntity))
+                    logMove(Level.WARNING, "expected an order group as data but got {0}",
+                        data == null ? "null" : data.getClass().getName());
+                group = (OrderGroupEntity) data;
             }
             // an unusable group falls through to moving the plain orders
             if (group.getMarker() != null && !group.getOrders().isEmpty()) {
@@ -113,6 +129,8 @@
                 // editor.
                 editor.addOrders(group);
                 String underlying_symbol = group.getOrders().get(0).getUnderlyingSymbol();
+                logMove(Level.FINE, "moved group: marker={0}, orders={1}, symbol={2}, symbol action={3}",
+                    group.getMarker(), group.getOrders().size(), underlying_symbol, symbol_key);
                 ActionRegistry.executeAction(actionContext.getContextDescriptor(), symbol_key, underlying_symbol);
                 if (container instanceof OrderEditor)
                     ((OrderEditor) container).removeOrders(group.getOrders());
@@ -120,29 +138,42 @@
                     Util.toFront((Component) editor);
                 return;
             }
+            logMove(Level.FINE, "group not usable (marker={0}, orders={1}), falling back to plain orders",
+                group.getMarker(), group.getOrders().size());
         }
         // This is the fallback path: plain orders are moved one by one when no usable group
         // applies.
         List<OrderDataNode> orders = getOrders(actionContext);
-        if (orders.isEmpty())
+        if (orders.isEmpty()) {
+            logMove(Level.FINE, "no orders to move");
             return;
+        }
         String leftPanelGadget = TraderInterfacePanel.GADGET_IN_LEFT_PANEL.getValue(actionContext.getContextDescriptor());
         String panelKey = DesktopUtils.PANEL_KEY.getValue(actionContext.getContextDescriptor());
         String gadgetInPanel = CompositeGadget.GADGET_IN_PANEL.getValue(actionContext.getContextDescriptor());
         // Every moved order gets one tag, built from the left-panel gadget, the panel key and the
         // gadget-in-panel context values.
         String tag = OrderTagProvider.getUITag(leftPanelGadget, panelKey, gadgetInPanel);
+        logMove(Level.FINE, "moving {0} plain orders with tag {1}", orders.size(), tag);
+        int unsaved = 0;
         for (OrderDataNode order : orders) {
+            boolean wasSaved = order.saved_order;
             // With &=, saved_order stays true only if it was already true and the target is not
             // the editor. A saved order sent to the editor becomes unsaved, while one sent to
             // analyze stays saved.
             order.saved_order &= (this != TO_EDITOR);
+            if (wasSaved && !order.saved_order)
+                unsaved++;
             order.setTag(tag);
         }
+        if (unsaved > 0)
+            logMove(Level.FINE, "cleared the saved flag on {0} orders", unsaved);
         setOrdersForEditing(actionContext, orders);
         // The orders leave the source editor only after they have been handed to the target.
         if (container instanceof OrderEditor)
             ((OrderEditor) container).removeOrders(orders);
+        else
+            logMove(Level.FINE, "source container is not an order editor, orders stay in place");
     }
 
     @Override
@@ -152,19 +183,39 @@
 
     @Override
     public boolean isActionAvailable(ActionContext actionContext) {
-        if (!super.isActionAvailable(actionContext))
-            return false;
+        if (!super.isActionAvailable(actionContext)) {
+            logMove(Level.FINEST, "not offered: base availability check failed");
+            return false;
+        }
 
         OrderEditor editor = editor_key.getValue(actionContext.getContextDescriptor());
         Object containerObject = actionContext.getDataContainer();
-        if (editor == null || !(containerObject instanceof OrderEditor) || containerObject == editor)
-            return false;
+        if (editor == null) {
+            logMove(Level.FINEST, "not offered: no target editor under key {0}", editor_key);
+            return false;
+        }
+        if (!(containerObject instanceof OrderEditor)) {
+            logMove(Level.FINEST, "not offered: source container {0} is not an order editor",
+                containerObject == null ? "null" : containerObject.getClass().getName());
+            return false;
+        }
+        if (containerObject == editor) {
+            logMove(Level.FINEST, "not offered: source is the target editor itself");
+            return false;
+        }
 
         if (this == TO_SAVED_GROUPED) {
             OrderEditor container = (OrderEditor)containerObject;
             // A grouped save is offered only when the source editor's marker is not ALONE and the
-            // ORDER_EDITOR group holds at least two orders.
-            if (container.getGroupMarker() == OrderGroupMarker.ALONE || getOrderGroupFromOrderEditor(actionContext).getOrders().size() < 2) {
+            // ORDER_EDITOR group holds at least two orders. The group is read only once the
+            // marker check has passed.
+            if (container.getGroupMarker() == OrderGroupMarker.ALONE) {
+                logMove(Level.FINEST, "not offered: source editor marker is ALONE");
+                return false;
+            }
+            int groupSize = getOrderGroupFromOrderEditor(actionContext).getOrders().size();
+            if (groupSize < 2) {
+                logMove(Level.FINEST, "not offered: main editor group holds {0} orders, at least 2 needed", groupSize);
                 return false;
             }
         }
@@ -180,4 +231,28 @@
         return (OrderEditor.ORDER_EDITOR.getValue(actionContext.getContextDescriptor())).getOrderGroup(false);
     }
 
+    /**
+     * Names the shared instance for diagnostics; instances created elsewhere are reported as
+     * custom.
+     */
+    private String describe() {
+        if (this == TO_EDITOR)
+            return "TO_EDITOR";
+        if (this == TO_SAVED)
+            return "TO_SAVED";
+        if (this == TO_SAVED_GROUPED)
+            return "TO_SAVED_GROUPED";
+        if (this == TO_ANALYZE)
+            return "TO_ANALYZE";
+        return "custom";
+    }
+
+    /**
+     * Logs a message prefixed with the instance name; params fill the MessageFormat placeholders.
+     */
+    private void logMove(Level level, String message, Object... params) {
+        if (LOG.isLoggable(level))
+            LOG.log(level, describe() + ": " + message, params);
+    }
+
 }
